The contact picker's two "return the selection" paths, adding members and showing a passed-in list, each carry their own copy of the same click handler that packs the selected ids into the "list" extra, sets RESULT_OK and finishes. The passed-in-list action is also matched by the bare number 2 in three places. The initials sort wraps a one-line comparison in a helper and two branches. I want one definition of each of these, with every action named, so the two return paths cannot drift apart. Callers must see exactly the same results and extras as today.

The screen serves three select-mode actions plus browse mode. Actions 1 and 2 end the same way: the right button builds an Intent, puts the adapter's selected ids into a string array list under "list", sets RESULT_OK and calls finish. That body is written out twice in onCreate, once per case, as two anonymous View.OnClickListener classes. They are identical today, but nothing keeps them so. If the result key or result code changes for one caller, the other copy is easy to miss. Because both copies sit inside long switch cases, they are also what makes onCreate hard to read.

The second awkwardness is the action values. ACTION_CREATE_CHATROOM and ACTION_ADD_MEMBERS are named constants, but action 2 has no name. It appears as "case 2:" in the switch and again in the two "action != 2" checks at the end of onCreate. The comment above the constants admits this by saying action 2 "is matched by its literal value". A reader of the closing lines has to work out that 2 means "show only the contacts passed in".

The third is the comparator in the action-2 case. It is an anonymous Comparator<Contact> with an extra public method, compareByInitials, that compare simply forwards to. That method uppercases both initials and calls compareTo up to twice, so it can map the result onto 1, -1 or 0. This is a long way to write the sign of one comparison. Nested inside a switch case inside onCreate, it also adds two more levels of indentation to code that is already deep.

For the shared click handler I considered a private method that each case calls from its own anonymous listener. That removes the duplicated body but still leaves two anonymous classes that differ only in nothing. A single listener held in a final field is closer to how the class already works: contactReceiver is a field-initialised anonymous BroadcastReceiver, and its comment explains why that is fine. I will do the same thing, and both cases will pass that one instance to rightButton.setOnClickListener.

The field initialiser runs before onCreate, while adapter is still null. The listener only reads adapter inside onClick, and onCreate assigns adapter before the switch runs. By the time any click can arrive, adapter.getSelectedIds() refers to the live adapter, exactly as it does in the current anonymous classes.

For the comparator I will hoist it to a static final field. It needs no access to the activity, so being static keeps it from holding an outer reference. The body becomes one expression: Integer.signum of the uppercased initials' compareTo. This gives exactly what the current branches give. compareTo greater than zero becomes 1, less than zero becomes -1, and equal stays 0. The old second compareTo call was the same comparison on the same strings, so folding it away changes nothing. Integer is from the standard library and needs no import. Collections and Comparator stay imported and used, and the existing example in the comment, "b" against "A" giving 1, still holds and moves to the field's doc comment.

Here is a concrete sort. Suppose the passed-in list has initials "b", "A" and "c". Today compareByInitials compares "B" with "A" and returns 1, then "A" with "C" and returns -1, so the sorted order is A, b, c. With the field comparator, signum("B".compareTo("A")) is signum(1), which is 1, and signum("A".compareTo("C")) is signum(-2), which is -1. The same order comes out. showContacts then adds header A, the A contact, header B, the b contact, header C and the c contact, exactly as before.

For the action value I will add a third constant with value 2 next to the other two. I will use it in the switch case and in one combined guard at the end of onCreate. The two separate "if (action != 2)" lines become a single if block that calls loadContacts and registers contactReceiver. The order is the same as now, and the explanatory comments move inside the block. The constant comment must be fixed too: it currently says action 2 is matched by its literal value, which stops being true, so it will just list the values and note that -1 means none was given.

The value 2 itself must not change. The "action" extra is an int that other activities put into the Intent. Judging from its use of ACTION_ADD_MEMBERS-style results, GroupChatDetailActivity probably starts this screen with one of these values. The constant is private, so callers keep passing plain ints and nothing they send changes meaning. The "list" key, the RESULT_OK code and the ArrayList<String> of selected ids all stay as they are. A caller that reads the result through getStringArrayListExtra("list") gets the same data as today.

The edge cases follow the existing conditions. For action 2 with a missing or empty "list" extra, the ListUtils.isEmpty check still skips the sort, the showContacts call and the listener. The right button therefore still has no listener, as the case comment says. For action 1 the listener is set unconditionally, as before. For action 0 nothing changes, since the name-dialog path is separate. In browse mode the else branch still sets the add-contact listener. onDestroy still unregisters contactReceiver even for action 2, where it was never registered. That is unchanged behaviour, and LocalBroadcastManager probably ignores an unknown receiver there, so I leave it alone.

Sharing one listener instance between two cases is safe because only one case runs per activity instance. The field is per activity, so two open pickers do not share state. The listener holds no state of its own. It reads the adapter each time it is clicked.

I am deliberately leaving the header-building loop in showContacts as it is. It has its own documented quirks, such as a letter behind code running code past 'Z', and reshaping it would change which headers appear. That is a behaviour change, not the duplication this task is about.

A test should pin down three things. First, for both action 1 and action 2, clicking the right button after selecting some contacts finishes with RESULT_OK and a "list" extra equal to the selected ids. Second, action 2 sorts a mixed-case list by uppercased initials and neither loads contacts nor registers the receiver. Third, action 2 with an empty "list" extra leaves the right button inert.

@@ -58,11 +58,24 @@
 public class ContactListActivity extends BaseActivity {
 
     /**
-     * Values of the "action" extra. Action 2 is matched by its literal value in onCreate, and -1
-     * means none was given.
+     * Values of the "action" extra; -1 means none was given.
      */
     private static final int ACTION_CREATE_CHATROOM = 0;
     private static final int ACTION_ADD_MEMBERS = 1;
+    private static final int ACTION_SHOW_SELECTIONS = 2;
+
+    /**
+     * Orders contacts by the sign of comparing their uppercased initials, so case does not affect
+     * order; for example "b" against "A" gives 1. showContacts needs this order for its headers.
+     */
+    private static final Comparator<Contact> INITIALS_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            String lhsKey = lhs.getContactInitials().toUpperCase();
+            String rhsKey = rhs.getContactInitials().toUpperCase();
+            return Integer.signum(lhsKey.compareTo(rhsKey));
+        }
+    };
 
 
     private IndexedAdapter adapter;
@@ -267,6 +280,24 @@
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared by the add-members and show-selections actions: returns the selected ids to the
+     * caller in the "list" extra with RESULT_OK and closes the screen. A field initializer like
+     * contactReceiver; the adapter is only read on click, after onCreate has set it.
+     */
+    private final View.OnClickListener returnSelectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // 返回选中的数据
+            intent.putStringArrayListExtra("list", new ArrayList<String>(adapter.getSelectedIds()));
+
+            setResult(RESULT_OK, intent);
+
+            finish();
+        }
+    };
 
     /**
      * Routes back navigation through the left button's listener, which finishes the activity via
@@ -368,59 +399,18 @@
                 // Returns the selected ids to the caller in the "list" extra; the contacts the
                 // caller passed under that key were already filtered out in showContacts.
                 case ACTION_ADD_MEMBERS:
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // 返回选中的数据
-                            intent.putStringArrayListExtra("list", new ArrayList<String>(adapter.getSelectedIds()));
-
-                            setResult(RESULT_OK, intent);
-
-                            finish();
-                        }
-                    });
+                    rightButton.setOnClickListener(returnSelectionListener);
                     break;
                 // Shows only the contacts passed in, sorted here by initials because showContacts
                 // needs that order for its headers. With an empty or missing list, the right
                 // button gets no listener.
-                case 2:
+                case ACTION_SHOW_SELECTIONS:
                     ArrayList<Contact> selections = getIntent().getParcelableArrayListExtra("list");
                     if (!ListUtils.isEmpty(selections)) {
-                        Collections.sort(selections, new Comparator<Contact>() {
-
-                            // Returns the sign of comparing the uppercased initials, so case does
-                            // not affect order; for example "b" against "A" gives 1.
-                            public int compareByInitials(Contact lhs, Contact rhs) {
-                                String lhsKey = lhs.getContactInitials().toUpperCase();
-                                String rhsKey = rhs.getContactInitials().toUpperCase();
-                                if (lhsKey.compareTo(rhsKey) > 0) {
-                                    return 1;
-                                } else if (lhsKey.compareTo(rhsKey) < 0) {
-                                    return -1;
-                                }
-                                return 0;
-                            }
-
-                            @Override
-                            public int compare(Contact object1, Contact object2) {
-                                return compareByInitials(object1, object2);
-                            }
-                        });
+                        Collections.sort(selections, INITIALS_ORDER);
                         showContacts(selections);
 
-                        rightButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // 返回选中的数据
-                                intent.putStringArrayListExtra("list", new ArrayList<String>(adapter.getSelectedIds()));
-
-                                setResult(RESULT_OK, intent);
-
-                                finish();
-                            }
-                        });
+                        rightButton.setOnClickListener(returnSelectionListener);
                     }
                     break;
                 default:
@@ -436,10 +426,13 @@
 
         }
 
-        // Action 2 skips both the load and the broadcast receiver, so its list stays as passed in.
-        if (action != 2) loadContacts();
-        // Contact changes broadcast elsewhere (a request approved, a group quit) reload the list too.
-        if (action != 2) LocalBroadcastManager.getInstance(this).registerReceiver(contactReceiver, new IntentFilter("com.melrivex.yjt.contactUpdated"));
+        // The show-selections action skips both the load and the broadcast receiver, so its list
+        // stays as passed in.
+        if (action != ACTION_SHOW_SELECTIONS) {
+            loadContacts();
+            // Contact changes broadcast elsewhere (a request approved, a group quit) reload the list too.
+            LocalBroadcastManager.getInstance(this).registerReceiver(contactReceiver, new IntentFilter("com.melrivex.yjt.contactUpdated"));
+        }
     }
 
     /**
